NavigationAction accepts any integer as its mode, and every value outside 0 to 6 quietly ends in the fallback action. A caller that passes -1 or 8 by mistake therefore gets a working-looking action that does the wrong thing when it is invoked, with no hint of where the bad number came from. Only the eight real modes, 0 to 7, should be usable, with 7 meaning the fallback. Anything else should fail with an IllegalArgumentException naming the value as soon as the action is constructed. Modes 0 to 7 must keep their present targets.

The class picks one of eight navigation functions by number, but it only really knows seven of those numbers. Values 0 to 6 each have a case, and the eighth function, fallbackNavigationAction, hangs off the default branch. So the switch uses one branch for two different things: the legitimate eighth action, and every integer that means nothing at all. The comment there says as much, since it gives mode 7 and mode -1 as equal examples of what arrives.

The constructor does nothing to separate the two. It stores mode as given, and its own documentation admits that nothing checks the range. The argument is also easy to get wrong, because it is a bare int at the end of a parameter list while being the first field. A slip there compiles, builds an object and stays hidden until someone triggers the action, and even then the symptom is only an unexpected navigation result.

Take mode -1. Today the constructor stores -1, and invoke falls through to the default branch and returns whatever fallbackNavigationAction returns. Mode 8 behaves identically. With the check in place, both stop in the constructor with an IllegalArgumentException whose message ends in the offending number. Mode 7 today also goes through default to the fallback; afterwards it reaches the same function with the same five arguments, only through a case of its own. Mode 6 still returns seventhNavigationAction's result.

I put the check in the constructor and not in invoke because the stack trace at construction points to the code that chose the number. By the time invoke runs, the caller on the stack is probably a click handler or some other UI plumbing that knows nothing about modes. Since mode is a final field, one check at construction covers the whole life of the object, and invoke needs no range test of its own. The check comes before the first assignment, so a refused action never gets as far as holding any of its captured values.

I considered clamping or mapping bad values to 7, but that is simply the present behaviour under another name. Replacing the int with an enum would rule out bad values at compile time, yet it would change both the constructor signature and the type of the public mode field, which other code may rely on. Keeping the int and giving the fallback a named value inside the class solves the actual problem without asking existing callers with valid modes to change anything.

The fallback number then serves two purposes, as the upper bound of the check and as the label of its case, so I want a single constant for both. The switch still needs a default branch, because every path through invoke has to return or throw. It should throw an IllegalStateException, since reaching it would mean the accepted range has grown without a matching case. That is a fault inside this class, not a caller's mistake, so a different exception type from the constructor's is appropriate.

There is one compatibility point to settle. Anyone who deliberately passes some number other than 7 to get the fallback will now fail at construction. Callers most likely use 7, as it is the next number after the named ones, but the construction sites still have to be checked for that before this goes in. The exception can also surface while a screen is being built and not on a tap, which is earlier and louder, and that is the intent. The comments describing the old catch-all have to change along with the behaviour.

A test should pin the boundaries: constructing with 0 and with 7 succeeds and the mode field reads back the same number, while -1, 8, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException with the value in the message. Where the navigation functions can be exercised, a further case should confirm that mode 7 still reaches fallbackNavigationAction and mode 6 still reaches seventhNavigationAction, because those two sit on either side of the branch being split.

@@ -2,7 +2,8 @@
  * No-argument action that hands its five captured values to one of eight AppNavigationKt
  * functions, picked by mode, and returns whatever that function returns. Every target gets the
  * same navigate callback, State, two MutableStates and Context, so the differences between actions
- * live entirely in those functions.
+ * live entirely in those functions. Only the eight known modes can be constructed: any other
+ * number is refused up front instead of being sent to an action nobody asked for.
  */
 package unnamed;
 
@@ -18,8 +19,14 @@
 
 public final class NavigationAction implements Function0 {
     /**
-     * Values 0 to 6 each pick a named target; any other value, negative ones included, reaches
-     * fallbackNavigationAction.
+     * Mode of fallbackNavigationAction, and the highest mode there is. A new mode above it needs
+     * both its own case in invoke and a wider range check in the constructor.
+     */
+    private static final int FALLBACK_MODE = 7;
+
+    /**
+     * Values 0 to 6 each pick a named target and 7 picks fallbackNavigationAction. The constructor
+     * lets no other value in.
      */
     public final int mode;
     public final Function2 navigate;
@@ -29,10 +36,16 @@
     public final MutableState secondState;
 
     /**
-     * mode is the last constructor argument though it is the first field, and nothing checks its
-     * range.
+     * mode is the last constructor argument though it is the first field.
+     *
+     * @throws IllegalArgumentException if mode is not one of 0 to 7
      */
     public NavigationAction(Function2 navigate, State state, MutableState firstState, Context context, MutableState secondState, int mode) {
+        // Checked here and not in invoke, so that the stack trace shows who chose the wrong mode.
+        if (mode < 0 || mode > FALLBACK_MODE) {
+            throw new IllegalArgumentException(
+                    "Navigation mode must be between 0 and " + FALLBACK_MODE + ", but was " + mode);
+        }
         this.mode = mode;
         this.navigate = navigate;
         this.state = state;
@@ -60,9 +73,12 @@
                 return AppNavigationKt.sixthNavigationAction(this.navigate, this.state, this.firstState, this.context, this.secondState);
             case 6:
                 return AppNavigationKt.seventhNavigationAction(this.navigate, this.state, this.firstState, this.context, this.secondState);
+            case FALLBACK_MODE:
+                return AppNavigationKt.fallbackNavigationAction(this.navigate, this.state, this.firstState, this.context, this.secondState);
             default:
-                // For example, mode 7 and mode -1 both end up here.
-                return AppNavigationKt.fallbackNavigationAction(this.navigate, this.state, this.firstState, this.context, this.secondState);
+                // The constructor refuses every other mode, so this is only reached if its range
+                // check and the cases above no longer agree.
+                throw new IllegalStateException("No navigation action for mode " + this.mode);
         }
     }
 }
